The charge point list in ChargingCarsActivity shows its "no internet connection" toast at the wrong moments. If the device is offline, the same toast appears again every time Android recreates the screen, for example after a rotation. If the connection drops while the screen already exists, returning to it gives no warning at all.

The user should be told once per loss of connection, also when coming back to an open list, and again only after the network has been seen working in between. A screen that is closing after a finished charge should not warn. The toast text stays the same, and the list must still appear offline.

The connectivity check sits directly in onCreate, between the toolbar setup and the block that reads the "data" extra. It calls isNetworkAvailable and, if that returns false, shows a toast unconditionally. So the warning follows the creation of the activity instance, not the state of the connection. These are different events, and both symptoms come from confusing them.

The first symptom is repetition. onCreate ignores savedInstanceState for this check, so a recreated instance behaves as if the user had just arrived. The second symptom is silence. The activity stays alive behind a child screen opened through resultLauncher, and it also stays alive while the user is in another app. Coming back then runs onResume but not onCreate, so a connection lost in the meantime goes unmentioned, although the next tap on a charge point probably needs the network.

The smallest idea would be to show the toast only when savedInstanceState is null. That cures the repetition but leaves the silence, and it also drops the warning when the network fails around a recreation. Moving the check to onResume without any memory has the opposite fault, because every return to the screen would show the toast again. A network callback could report a loss immediately, but it needs registration and cleanup, and a toast at an arbitrary moment is more than this screen needs. I therefore check in onResume and keep one Boolean, offlineWarningShown, which says whether the current loss has already been announced. A successful check resets it, and a failed check shows the toast only while it is false.

The flag has to survive recreation, otherwise a rotation would bring the repetition back. I write it in onSaveInstanceState and read it in onCreate, with false as the value when there is no saved state. Take a user who opens the list offline and rotates once. Today onCreate runs twice and the toast appears twice. With the flag, the first onResume shows the toast and sets offlineWarningShown to true, the new instance restores true, and its onResume shows nothing. Now take a user who opens the list online, opens a charge point, loses the connection and presses back. Today there is no toast. With the check in onResume, the flag is still false and the toast appears once.

One ordering detail decides between onStart and onResume. Android delivers an activity result immediately before onResume, after onStart. When the child returns RESULT_OK with "mess" equal to "1", this activity sets its own result and finishes, as the file comment describes. A check in onStart could therefore warn about the network on a screen that is about to disappear. In onResume the finish has already been requested, so testing isFinishing is enough to stay quiet. The result contract itself does not depend on this check, and EcoChargingActivity can go on starting the screen with the same Intent.

The warning remains advisory. The block guarded by hasExtra("data") does not depend on the check, so the list is still built offline. The existing comment says exactly that, and I keep the statement next to the new check, together with the rule for repeating the warning. On first opening, the toast is now requested after the list is set up rather than before it, which the user should not notice. One limit remains: if the network returns and fails again while the activity is never resumed in between, both losses count as one. I accept that, because the user has already been told the device is offline.

A test should recreate the activity while offline and expect a single toast. It should also cover going online, resuming, going offline and resuming again, which must produce a second toast. A further case should deliver "mess" equal to "1" while offline and expect no toast from the return. Whether isNetworkAvailable can be replaced in a test still has to be checked; otherwise the test has to switch the device's connectivity.

@@ -2,7 +2,8 @@
  * Lists the charge points from the JSON in the "data" extra and passes a finished charge back to
  * its caller. ChargePointAdapter gets resultLauncher so it can open a child screen. When that
  * child returns RESULT_OK with "mess" = "1", this activity sets result 1 with the same extra and
- * finishes, passing the signal one level up.
+ * finishes, passing the signal one level up. The offline warning is shown once per loss of
+ * connection, however often the activity is recreated or resumed.
  */
 package tj.itservice.banking.bank_services.eco_charging
 
@@ -19,7 +20,14 @@
 import tj.itservice.banking.adapter.ChargePointAdapter
 
 class ChargingCarsActivity : AppCompatActivity() {
+    private companion object {
+        const val STATE_OFFLINE_WARNING_SHOWN = "offlineWarningShown"
+    }
+
     private lateinit var binding: ToolbarListBinding
+
+    // True once the user has been told about the current loss of connection.
+    private var offlineWarningShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -27,16 +35,40 @@
         setContentView(binding.root)
         binding.toolbar.title = intent.getStringExtra("title")
         binding.toolbar.setNavigationOnClickListener { finish() }
-        // Being offline only triggers a warning; the list is still built from the intent data.
-        if (!EcoChargingActivity.ConnectivityChecker.isNetworkAvailable(this)) {
-            Toast.makeText(this, "Нет подключения к интернету", Toast.LENGTH_SHORT).show()
-        }
+        offlineWarningShown =
+            savedInstanceState?.getBoolean(STATE_OFFLINE_WARNING_SHOWN) ?: false
         if (intent.hasExtra("data")) {
             val chargePointData =
                 ITSCore.parseJsonObject(intent.getStringExtra("data"))
             binding.titleText.visibility = View.GONE
             val adapter = ChargePointAdapter(chargePointData!!, resultLauncher)
             binding.recyclerView.adapter = adapter
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A child's result arrives just before this call and may already have closed the screen.
+        if (!isFinishing) {
+            warnIfOffline()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OFFLINE_WARNING_SHOWN, offlineWarningShown)
+    }
+
+    /**
+     * Being offline only triggers a warning; the list is still built from the intent data. The
+     * warning is repeated only after a check has found the network available again.
+     */
+    private fun warnIfOffline() {
+        if (EcoChargingActivity.ConnectivityChecker.isNetworkAvailable(this)) {
+            offlineWarningShown = false
+        } else if (!offlineWarningShown) {
+            Toast.makeText(this, "Нет подключения к интернету", Toast.LENGTH_SHORT).show()
+            offlineWarningShown = true
         }
     }
 
